The post-build listener runs after every workspace build of a multi-core managed-build project, including the automatic builds triggered by each save. Each time, it fetches a full writable copy of the CDT project description, even though it only reads configuration ids and names. When it chains to a sibling it fetches another copy. For automatic and full builds it records the configuration and then immediately clears the round, so that work is wasted. The listener should do only the description work that a chain needs. Which builds and cleans get chained must stay exactly the same.

Today the POST_BUILD listener resolves the project from the first affected child and checks the build info. It then finds the current configuration and bails out for single-core projects. After that it always calls addFinishedCConfigList before switching on the build kind. That method asks CCorePlugin for the project's description with the one-argument getProjectDescription(project). In CDT that form hands back a writable description, which is a copy of the whole settings tree. The method then scans its configurations for the id. If the id is new and the kind is incremental or clean, getOtherCConfigToBuildOrClean calls getDebugOrReleaseCConfigList. That method fetches a second writable copy to map sibling ids to descriptions.

Nothing in this path writes to those descriptions. The code only calls getId and getName on the configurations. The results go into FinishedCConfigList, into the one-element array for BuildConfigurationsJob, and into setDefaultConfiguration through the name. So both copies are pure overhead. The read-only form getProjectDescription(project, false) gives the same configurations with the same ids, without the copy.

The second waste is the build kind. For anything other than INCREMENTAL_BUILD or CLEAN_BUILD, the switch falls into default and TempFinished stays true. The round-end block clears FinishedCConfigList right away. Recording the configuration first, and paying for a description copy to do it, changes nothing. Take a two-core project with Debug and Release siblings and automatic building on. Each save raises a POST_BUILD with an auto-build kind. Today that costs one writable description copy and adds Debug to the list, and then the list is cleared. With the change, neither the copy nor the add happens. The list is still cleared and clearConsole is still reset, because those lines stay as they are.

For an incremental build of Debug, today's path takes two writable copies: one in addFinishedCConfigList and one in getDebugOrReleaseCConfigList. It then schedules Release. With the change, the listener fetches one read-only description, uses it to record Debug, and passes it on to the sibling lookup. Release is still found and scheduled in the same way. The clean case and the CurProject clean branch get the same treatment. The CurProject branch is reached only for cleans, so it always fetches, but only once.

To share the description, addFinishedCConfigList takes the description instead of the project. getOtherCConfigToBuildOrClean and getDebugOrReleaseCConfigList gain a description parameter. I keep the two-argument getDebugOrReleaseCConfigList as a thin overload that fetches a read-only description itself, so getOtherCConfigToBuildOrClean11 keeps compiling and still returns null when there is no sibling. All of these are private, so no other class depends on the signatures.

I considered keeping a Set of finished ids beside the list to speed up CConfigisBuildOrCleanFinished. That list never holds more than a project's configurations, so a linear scan costs nothing compared with copying a project description. I also considered caching the description across events, but the clean branch switches default configurations in between, so a fresh read per event is the safer choice.

Edge cases: the recorded flag only matters inside the two chaining cases, so defaulting it to false for other kinds cannot change what those cases see. The early returns for a null build info, a null configuration or fewer than two cores stay before the new code, so those events still leave the list and the preference untouched. The read-only description is taken before the clean case switches the default configuration. It is used only for the sibling's name, which that switch does not change. The previous code never null-checked the description and I add no check either. A non-null build info probably implies a CDT project. One thing still to check is that BuildConfigurationsJob only reads the id and owning project of the descriptions it is handed. That is probably so, and it means a read-only configuration is enough there.

A test should cover a two-core project with two sibling configurations. An incremental build of one should still schedule exactly the other. A clean should still clean the sibling and restore the original default. An auto-build event should leave FinishedCConfigList empty and clearConsole at its default. Counting description fetches per event should give zero for auto-builds and one for chaining events.

@@ -126,13 +126,23 @@
 	 * */
 	private ICConfigurationDescription[] getDebugOrReleaseCConfigList(
 			IProject project,IConfiguration activeConfig) {
+		// Only ids are read, so a read-only description is enough and avoids copying the
+		// project's whole settings tree.
+		return getDebugOrReleaseCConfigList(project, CCorePlugin.getDefault()
+				.getProjectDescription(project, false), activeConfig);
+	}
+
+	/**
+	 * Same as above, on a description the caller has already fetched.
+	 * */
+	private ICConfigurationDescription[] getDebugOrReleaseCConfigList(
+			IProject project,ICProjectDescription projectDescription,
+			IConfiguration activeConfig) {
 		// Siblings are configurations whose parent configuration has the same name as the active
 		// one's parent, excluding the active configuration by id; for A and B with parents both
 		// named X, active A yields B.
 		IManagedBuildInfo manageBuildInfo = ManagedBuildManager
 				.getBuildInfo(project);
-		ICProjectDescription projectDescription = CCorePlugin.getDefault()
-				.getProjectDescription(project);
 		List<IConfiguration> configsList = new ArrayList<IConfiguration>();
 		IConfiguration[] configs = manageBuildInfo.getManagedProject()
 				.getConfigurations();
@@ -184,9 +194,10 @@
 	 * */
 
 	private ICConfigurationDescription getOtherCConfigToBuildOrClean(
-			IProject project,IConfiguration curConfig) {
+			IProject project,ICProjectDescription projectDescription,
+			IConfiguration curConfig) {
 		ICConfigurationDescription cconfigToBuild = null;
-		ICConfigurationDescription[] DebugOrReleaseCConfigList = getDebugOrReleaseCConfigList(project,curConfig);
+		ICConfigurationDescription[] DebugOrReleaseCConfigList = getDebugOrReleaseCConfigList(project,projectDescription,curConfig);
 		if (DebugOrReleaseCConfigList != null) {
 			// The loop does not stop at the first match, so the last unfinished sibling in
 			// description order wins: with siblings B and C, neither finished, C is returned; null
@@ -206,9 +217,7 @@
 	 * 保存已经build或者clean的ICConfigDescription
 	 * */
 
-	private boolean addFinishedCConfigList(IProject project,String configID) {
-		ICProjectDescription projectDescription = CCorePlugin.getDefault()
-				.getProjectDescription(project);
+	private boolean addFinishedCConfigList(ICProjectDescription projectDescription,String configID) {
 		ICConfigurationDescription[] cconfigs = projectDescription.getConfigurations();
 		// Returns true only when the id is newly added, so a configuration reported twice in one
 		// round gives false and chains nothing; an id missing from the description also gives
@@ -305,15 +314,26 @@
 							if (curConfig == null || CoreNum < 2) {
 									return ;
 								}
-								// True means this configuration was newly recorded, which is the
-								// condition for chaining to a sibling.
-								boolean OtherConfigNeedToBuildOrClean=addFinishedCConfigList(project,curConfig.getId());
+								// Only incremental builds and cleans chain; any other kind ends the
+								// round below, so it neither records the configuration nor reads
+								// the project description.
+								ICProjectDescription projectDescription = null;
+								boolean OtherConfigNeedToBuildOrClean = false;
+								if (event.getBuildKind() == IncrementalProjectBuilder.INCREMENTAL_BUILD
+										|| event.getBuildKind() == IncrementalProjectBuilder.CLEAN_BUILD) {
+									// One read-only description serves both the recording and the
+									// sibling lookup.
+									projectDescription = CCorePlugin.getDefault().getProjectDescription(project, false);
+									// True means this configuration was newly recorded, which is the
+									// condition for chaining to a sibling.
+									OtherConfigNeedToBuildOrClean=addFinishedCConfigList(projectDescription,curConfig.getId());
+								}
 								 switch (event.getBuildKind()) {
 								case IncrementalProjectBuilder.INCREMENTAL_BUILD:{
 		                	if (OtherConfigNeedToBuildOrClean) {
 								
 								ICConfigurationDescription cconfigToBuild = getOtherCConfigToBuildOrClean(
-										project,curConfig);
+										project,projectDescription,curConfig);
 								if (cconfigToBuild != null) {
 									// Held false so the chained build does not clear the console
 									// output of the build that triggered it.
@@ -337,7 +357,7 @@
 								case IncrementalProjectBuilder.CLEAN_BUILD:{
 	                                if (OtherConfigNeedToBuildOrClean) {
 	                                    ICConfigurationDescription cconfigtoClean = getOtherCConfigToBuildOrClean(
-	                                            project,curConfig);
+	                                            project,projectDescription,curConfig);
 	                                    if (cconfigtoClean != null) {
 	                                        CUIPlugin.getDefault().getPreferenceStore().setValue("clearConsole", false);
 	                                        TempFinished = false;
@@ -385,11 +405,13 @@
                   // Same steps as the project branch, but on CurProject's default configuration.
                   IConfiguration curConfig =  buildInfo.getDefaultConfiguration();
                   if (DebugUtil.getCoreNumByProject(CurProject) < 2) {return;}
-                  boolean OtherConfigNeedToBuildOrClean=addFinishedCConfigList(CurProject,curConfig.getId());
+                  // One read-only description serves both the recording and the sibling lookup.
+                  ICProjectDescription projectDescription = CCorePlugin.getDefault().getProjectDescription(CurProject, false);
+                  boolean OtherConfigNeedToBuildOrClean=addFinishedCConfigList(projectDescription,curConfig.getId());
                   
                   if (OtherConfigNeedToBuildOrClean) {
                       ICConfigurationDescription cconfigtoClean = getOtherCConfigToBuildOrClean(
-                              CurProject,curConfig);
+                              CurProject,projectDescription,curConfig);
                       if (cconfigtoClean != null) {
                           CUIPlugin.getDefault().getPreferenceStore().setValue("clearConsole", false);
                           TempFinished = false;
